The SDK-availability check in setUserProperties appears twice with the same long message, and the second copy inside the empty-list branch can never fire. Clearing a single stored property is also spelled out separately in the eviction loop. Clean this up without changing behaviour.

setUserProperties opens by throwing AnalyticsException when analytics.get() is null. Inside the branch for an empty list it makes the same check again, with the same text. Nothing between the two checks changes which instance the lazy provider hands back. So once the first check passes, the second cannot fail. It is dead code, and it keeps a second copy of the error message that could drift from the first. I am dropping the inner copy and keeping the outer one, which guards both the empty path and the non-empty path. I prefer that to pulling the check into a helper: after the inner copy is gone, only one call site remains, and a helper would add nothing.

Clearing one stored property also appears in two forms. clearUserProperties loops and calls clearConditionalUserProperty(property.name, null, null). The eviction loop makes the identical call on the polled element. I am adding a private single-property clear helper. The collection version delegates to it, and the eviction loop calls it too. The clear call then exists in one place, so the null arguments for the SDK are written once.

Behaviour stays the same. With an empty list, the outer check passes. Then getUserProperties is read and every returned property is cleared, in the same order and with the same arguments. Take a limit of 2, survivors [x] and new entries [c, d]. c is set beside x, then d causes x to be polled and cleared with the same call as before, and d is set. If analytics.get() returns null, the outer check still throws the same message before any parsing or SDK call.

The private helper is not visible to other code, and the public signature is unchanged. Tests should confirm two things. An empty list still clears everything the SDK returns for the origin. A null SDK still produces the AnalyticsException whether the list is empty or not.

@@ -36,9 +36,13 @@
         return analytics.get().getConditionalUserProperties(origin, "");
     }
 
+    private void clearUserProperty(Analytics.ConditionalUserProperty property) {
+        analytics.get().clearConditionalUserProperty(property.name, null, null);
+    }
+
     private void clearUserProperties(Collection<Analytics.ConditionalUserProperty> collection) {
         for (Analytics.ConditionalUserProperty property : collection)
-            analytics.get().clearConditionalUserProperty(property.name, null, null);
+            clearUserProperty(property);
     }
 
     public void setUserProperties(List<Map<String, String>> userPropertyMapList)
@@ -54,11 +58,6 @@
         }
 
         if (userProperties.isEmpty()) {
-            if (analytics.get() == null)
-                throw new AnalyticsException(
-                        "The Analytics SDK is not available. " +
-                        "Please check that the Analytics SDK is included in your app dependencies.");
-
             clearUserProperties(getUserProperties());
             return;
         }
@@ -96,8 +95,7 @@
         for (UserPropertyEntry entry : propertiesToSet) {
             // Drop the oldest properties until there is room for a new one.
             while (deque.size() >= limit) {
-                Analytics.ConditionalUserProperty userProperty = deque.pollFirst();
-                analytics.get().clearConditionalUserProperty(userProperty.name, null, null);
+                clearUserProperty(deque.pollFirst());
             }
 
             Analytics.ConditionalUserProperty property = entry.toConditionalUserProperty(origin);
